A POS data trigger can only test its property against one value, so an operator who wants a reaction to any of several values, or to a number within a range, cannot express that in one trigger. Please support the comparators "one-of" and "none-of" for lists such as "A,B,C", and "between" and "not-between" for inclusive numeric ranges such as "10,20", with the ends in either order. Blanks around entries should not matter. Values that contain commas need an optional "separator" attribute, also settable from code. A malformed range should be traced and never activate. Existing triggers must behave as before.

The trigger compares the new value of one property with one trigger value. The comparator names I have to work with, such as greater, greater-equal, less and less-equal, each take a single operand. Nothing among them describes a set of acceptable values or a number with both a lower and an upper limit, and those are ordinary things to want from point-of-sale data.

The string side shows the limit clearly. With str-not-equal the result is the negation of triggerValue.equals(newDataVal.toString()), so the whole trigger value is one operand. If somebody writes "A,B,C" there and the new value is "B", the present lines compare "A,B,C" with "B", find them different and activate the trigger. That is right for str-not-equal, but it shows that a comma means nothing today and a list cannot be smuggled in.

Ranges have the same problem from the other direction. A greater-equal trigger at 10 and a less-equal trigger at 20 are two triggers, each with its own verdict, and neither knows about the other. Whether surrounding configuration can join them is something I would still have to check, but even if it can, a range is one condition on one property and belongs in one comparator.

I therefore add four comparator names: one-of and none-of for lists, between and not-between for ranges. Giving them new names matters more than it may seem. If I taught str-equal or equal to split at commas, a trigger that today matches the literal text "A,B,C" would quietly change meaning. With separate names, only a configuration that asks for a list or a range gets one, and the existing comparators keep reading the trigger value whole.

The list comparators work on text. The new value is turned into a string, the trigger value is split, and the question is whether the string is among the entries. For "A,B,C" and "B", one-of gives true and none-of gives false; for "D" the two answers swap. Because the comparison is textual, a Boolean or a number object can be listed too, which is why the documentation line saying that Booleans can only be compared with equal has to be reworded.

The range comparators work on numbers, and both ends are included. With "10,20" and between, a new value of "10" becomes 10.0, which is at least 10.0 and at most 20.0, so the trigger activates. A value of "20.5" is above the upper end, so between gives false and not-between gives true. Inclusive ends are the reading most people give the word, and the comment on the constants states it so that nobody has to guess.

I accept the two ends in either order by taking the smaller as the lower limit and the larger as the upper one. Without that, "20,10" would make between impossible to satisfy and not-between true for every number, which is a nasty way to punish a swapped pair. Reporting it as an error is the other option, but the intent of a reversed range is unambiguous, so refusing it gains nothing.

A range that does not split into exactly two parts is different, because there I cannot tell what was meant. "10" or "10,20,30" is traced and yields false for both range comparators. Text that is not a number takes the same route through NumberFormatException. It is important that not-between also gives false here: a broken setting should not turn into a trigger that is always active. This agrees with the documented rule that a failed conversion to a double returns false.

For the range branch I convert newDataVal.toString() whatever the type of the object, and I place the branch ahead of the comment that introduces the remaining numeric comparisons. An Integer of 15 therefore falls inside "10,20" just as the string "15" does. A Boolean fails the conversion and gives false with a trace. I leave the older numeric comparators alone, since altering which types they accept is a separate question and could change existing triggers.

The comma is a sensible default, but display text may itself contain commas, so the separator has to be adjustable. I read an optional "separator" attribute in the constructor that already reads the others, and offer a getter and setter for triggers built in code. A null or empty separator restores the comma. That is more than politeness: searching for an empty string always succeeds without advancing, so the splitting loop would never finish.

Splitting uses indexOf with the whole separator instead of StringTokenizer, which would treat each character of a longer separator as a delimiter on its own and silently swallow empty entries. I keep an empty entry as an empty string, so a list can deliberately include a blank value. Each entry is trimmed, so "A, B" means the same as "A,B". The data value is not trimmed, so a value with padding does not match a listed one.

I considered splitting once, when the trigger value is set, and decided against it. The triggerValue and comparator fields are protected, and OperatorAuthorizationTrigger, StoreOptionsTrigger, TerminalOptionsTrigger, UserDataTrigger and WorkstationStatusTrigger all extend this class. Any of them could assign a field directly, and a stored list would then go stale. Splitting at evaluation always sees current values, and the strings are probably short. The separator field is private, so the setter's protection against an empty text cannot be bypassed.

Those subclasses should need no change. The constructors keep their signatures, and the separator has an initial value in its declaration, so triggers created without an attribute table also start with the comma. One thing to check outside this class is whether the configuration is validated against a fixed set of attributes, in which case "separator" probably has to be permitted there. I should also confirm that no subclass already uses that attribute name for something else.

A test should pin down each new comparator with a match and a miss, then the edges: 10 and 20 for "10,20", the reversed "20,10", a blank after the comma, and an Integer as the new value. It should show that "10" and "10,x" give false under both between and not-between. A list with a semicolon separator and a comma inside an entry proves the attribute, and str-equal against the literal "A,B,C" proves that old triggers keep reading their value whole.

@@ -4,10 +4,23 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the base class for individual Triggers associated with
  * a specific type of POSData.
+ *
+ * A trigger names one property and compares its new value with the trigger value,
+ * using one of these comparators:
+ * <ul>
+ * <li>str-equal, str-not-equal: the value as text</li>
+ * <li>one-of, none-of: the value as text, against a list such as "A,B,C"</li>
+ * <li>equal, not-equal, greater, greater-equal, less, less-equal: the value as a number
+ *     (equal also accepts booleans)</li>
+ * <li>between, not-between: the value as a number, against a range such as "10,20"</li>
+ * </ul>
+ * The entries of a list and the ends of a range are divided by a comma, unless the
+ * "separator" attribute gives another text.
  *
  */
 public abstract class SureviewPOSDataTrigger extends AbstractTrigger
@@ -34,13 +47,28 @@
    public static String GREATER_EQUAL      = "greater-equal";
    public static String LESS               = "less";
    public static String LESS_EQUAL         = "less-equal";
+   /**
+    * List comparators: the trigger value holds several entries, and the new data value is
+    * compared with each of them as text.
+    */
+   public static String ONE_OF             = "one-of";
+   public static String NONE_OF            = "none-of";
+   /**
+    * Range comparators: the trigger value holds two numbers, and both ends belong to the range.
+    */
+   public static String BETWEEN            = "between";
+   public static String NOT_BETWEEN        = "not-between";
+
+   // divides list entries and range ends when no other separator is set
+   private static final String DEFAULT_SEPARATOR = ",";
 
    public SureviewPOSDataTrigger(String id, Hashtable attrs)
    {
       super(id, attrs);
       
-      // Reads "property", "value" and "comparator" from the attrs table; a missing "comparator"
-      // stays null and evaluate() later treats it as str-equal.
+      // Reads "property", "value", "comparator" and "separator" from the attrs table; a missing
+      // "comparator" stays null and evaluate() later treats it as str-equal, and a missing
+      // "separator" leaves the comma in place.
       String propName = (String) attrs.get("property");
       setPropertyName(propName);
       String propValue = (String) attrs.get("value");
@@ -52,6 +80,8 @@
          
       if (comparator != null)
          setComparator(comparator);
+
+      setValueSeparator((String) attrs.get("separator"));
    }
    
    public SureviewPOSDataTrigger()
@@ -84,6 +114,12 @@
       return triggerValue;
    }
    
+   /**
+    * Sets the value that new data is compared to.
+    * @param t java.lang.String containing a single value, a list of values for "one-of" and
+    * "none-of", or the two ends of a range for "between" and "not-between"; null makes the
+    * trigger fire on any change
+    */
    public void setTriggerValue(String t)
    {
       triggerValue = t;
@@ -97,6 +133,29 @@
    public void setComparator(String t)
    {
       comparator = t;
+   }
+
+   /**
+    * @return the text that divides list entries and range ends in the trigger value
+    */
+   public String getValueSeparator()
+   {
+      return valueSeparator;
+   }
+
+   /**
+    * Sets the text that divides list entries and range ends in the trigger value. Only the
+    * list and range comparators use it.
+    * @param s java.lang.String containing the separator; null or an empty string restores
+    * the comma
+    */
+   public void setValueSeparator(String s)
+   {
+      // an empty separator would be found everywhere and never divide anything
+      if (s == null || s.length() == 0)
+         valueSeparator = DEFAULT_SEPARATOR;
+      else
+         valueSeparator = s;
    }
 
    /** 
@@ -112,7 +171,13 @@
     * Otherwise the new data value is compared to the trigger value using
     * the comparator. The default comparator is "str-equal" (string compare).
     * For the numeric comparators both values are converted to doubles.
-    * Booleans can only be compared with "equal".
+    * Booleans can be compared with "equal" and, as text, with the string and list comparators.
+    *
+    * For "one-of" and "none-of" the trigger value is a list, and the new data value is
+    * looked up in it as text.
+    * For "between" and "not-between" the trigger value is a range of two numbers in either
+    * order, and the new data value may be of any type whose text is a number. If the trigger
+    * value does not hold exactly two numbers, both comparators return false.
     *
     * The return value is false if either the comparison fails, the name test fails or conversion to a double fails.
     *
@@ -165,6 +230,23 @@
             if (comparator.equals(STR_NOT_EQUAL))
             {
                result = !triggerValue.equals(newDataVal.toString());
+            }
+            else
+            if (comparator.equals(ONE_OF))
+            {
+               result = isListed(newDataVal.toString());
+            }
+            else
+            if (comparator.equals(NONE_OF))
+            {
+               result = !isListed(newDataVal.toString());
+            }
+            else
+            // a range holds two numbers, so the trigger value can't be
+            // converted as a whole like it is for the comparisons below
+            if (comparator.equals(BETWEEN) || comparator.equals(NOT_BETWEEN))
+            {
+               result = evaluateRange(newDataVal.toString());
             }
             else
             // if we get to here then we've been asked for a comparison
@@ -224,6 +306,74 @@
    }
    
    /**
+    * Splits the trigger value at each separator. Blanks around an entry are dropped, and an
+    * empty entry is kept as an empty string.
+    * @return java.util.Vector containing the entries as Strings, always at least one
+    */
+   private Vector splitTriggerValue()
+   {
+      Vector entries = new Vector();
+      int start = 0;
+      int end = triggerValue.indexOf(valueSeparator);
+      while (end >= 0)
+      {
+         entries.addElement(triggerValue.substring(start, end).trim());
+         start = end + valueSeparator.length();
+         end = triggerValue.indexOf(valueSeparator, start);
+      }
+      entries.addElement(triggerValue.substring(start).trim());
+      return entries;
+   }
+
+   /**
+    * @param dataVal java.lang.String containing the new data value, which is not trimmed
+    * @return boolean indicating whether the value is an entry of the trigger value's list
+    */
+   private boolean isListed(String dataVal)
+   {
+      return splitTriggerValue().contains(dataVal);
+   }
+
+   /**
+    * Tests a data value with "between" or "not-between", whichever is the comparator.
+    * @param dataVal java.lang.String containing the new data value
+    * @return boolean result of the comparison, false if the range or the value is malformed
+    */
+   private boolean evaluateRange(String dataVal)
+   {
+      boolean result = false;
+      Vector ends = splitTriggerValue();
+
+      if (ends.size() != 2)
+      {
+         SureviewUtilities.trace("SureviewPOSDataTrigger.evaluate() - range needs two numbers: " + triggerValue);
+         return result;
+      }
+
+      try
+      {
+         double firstEnd   = (Double.valueOf((String) ends.elementAt(0))).doubleValue();
+         double secondEnd  = (Double.valueOf((String) ends.elementAt(1))).doubleValue();
+         double testNumber = (Double.valueOf(dataVal)).doubleValue();
+
+         // the ends may be given in either order
+         boolean inside = testNumber >= Math.min(firstEnd, secondEnd) &&
+                          testNumber <= Math.max(firstEnd, secondEnd);
+
+         if (comparator.equals(BETWEEN))
+            result = inside;
+         else
+            result = !inside;
+      }
+      catch (NumberFormatException e)
+      {
+         // result stays false for both comparators, so a malformed range never activates
+         SureviewUtilities.trace("SureviewPOSDataTrigger.evaluate() - number format exception " + e);
+      }
+      return result;
+   }
+
+   /**
     * Triggers are keyed by their property name, which ties them to the handler's lookup by event
     * property name.
     */
@@ -258,4 +408,7 @@
    protected String propertyName;
    protected String triggerValue;
    protected String comparator;
+
+   // private so that setValueSeparator() can keep it from ever being null or empty
+   private String valueSeparator = DEFAULT_SEPARATOR;
 }
